The scan line only behaves when the center rectangle is large, set once and never changes. If the rectangle is replaced with different bounds after scanning has started, the line keeps using the old bottom and can run far past the new rectangle. A rectangle too short for the line to move draws the line at a fixed offset from its top, which can be below its bottom. An empty rectangle still gets drawn into and redrawn every few milliseconds. The line should always stay inside the current rectangle, and an empty one should draw nothing.

Today `draw` works out the slide bounds only once. The `isFirst` flag is set on the first scanning draw, and at that point `slideTop` becomes `mCenterRect.top + scanStep + 5` and `slideBottom` becomes `mCenterRect.bottom`. After that the flag stays true for the life of the view. `clearCenterRect` nulls the rect but leaves the flag alone. So a second `setCenterRect` with other bounds is drawn against the first rectangle's bottom. Take a first rect spanning 100 to 400 that is later replaced by one spanning 100 to 200. `slideBottom` stays 400, so the line keeps stepping by 25 down to about 380 before it wraps, far outside the rectangle it is supposed to mark. The same happens if a caller changes the rect object in place, because `draw` reads `mCenterRect` directly and never compares it with anything.

The second weakness is the wrap logic on short rectangles. The restart position is `top + 30`. On every draw the line first moves by `scanStep`, to `top + 55`. If that is already at or past `slideBottom - SCAN_LINE_WIDTH / 2`, it resets to `top + 30` and is drawn there. For a rect from 100 to 120 with a line bitmap 10 pixels high, the reset lands on 130, so `dst` spans 125 to 135. The line is painted entirely below the rectangle, and nothing ever moves.

Third, nothing checks for an empty or inverted rect. The destination is inset one pixel on each side, so a rect two pixels wide or narrower gives a `dst` with no width. A rect with no height still gets a line drawn at `top + 30`. In both cases `postInvalidateDelayed` keeps scheduling redraws every `ANIMATION_DELAY` milliseconds for nothing.

For the first problem I could reset `isFirst` inside `setCenterRect`. That would not catch a rect that is mutated in place, and the caller passes the rect its overlay hands out, so in-place changes are plausible. So I keep a private copy of the bounds the slide was set up for, `mSlideRect`. I recompute the slide whenever `mCenterRect.equals(mSlideRect)` fails, as well as on the first draw. The copy is a single preallocated `Rect` filled with `set`, so the draw path allocates no more than it does now. `clearCenterRect` also clears `isFirst`, so a rect set again after a clear starts from its top even if its bounds are unchanged. `getCenterRect` and `setCenterRect` keep returning and storing the caller's own object, so the activity that feeds the overlay's rect sees no difference.

For short rectangles I do not want to invent a different animation. When the line has no room to take even one step below its restart point before wrapping, I hold it still at `mCenterRect.centerY()`. The condition for that is exactly the case in which today's code resets on every frame: `top + scanStep + 5 + scanStep` at or past `slideBottom - SCAN_LINE_WIDTH / 2`. Any rect that animates today therefore animates identically afterwards, with the same start, step and wrap point. In the 100 to 120 example the line now sits at 110, and `dst` spans 105 to 115 instead of 125 to 135. The redraw loop keeps running in this state, so a rect that later grows is picked up on the next frame through the bounds comparison.

As a last safeguard I clamp the vertical extent of `dst` to the rect's top and bottom. This matters when the line bitmap itself is taller than the rect. Without the clamp, a centered line would still spill over both edges. With it, the bitmap is squeezed into the rect. For normal rects the line is at least half its height away from both edges, so the clamp never changes anything there. If `SCAN_LINE_WIDTH` is 0 or 1, half of it is 0, and `dst` has no height before and after alike.

For empty rects, meaning a width of 2 or less or a height of 0 or less, `draw` returns before decoding the bitmap or posting another invalidate, so the loop ends. That is consistent with how a null rect or `stopScan` already ends it. A later `setCenterRect` calls `postInvalidate`, which starts it again.

The header comment describes the loop and the restart, so it gains a sentence about holding the line at the middle and about empty rectangles ending the loop. `canSlide` gets a short comment of its own, because the condition is easy to misread as an off-by-one.

Nothing a caller can see changes beyond the drawing itself. `stopScan`, `startScan`, `getCenterRect` and the public constants keep their behaviour and values. `scanStep` and `ANIMATION_DELAY` keep their values. The static `SCAN_LINE_WIDTH` is still taken from the decoded bitmap before any of the new checks use it.

A test should pin down a few cases. First, replacing a tall rect with a shorter one after a few draws leaves `slideTop` inside the new rect. Second, mutating the rect in place does the same. Third, a rect from 100 to 120 draws the line centered at 110 and within 100 to 120. Fourth, a zero-height or two-pixel-wide rect causes no further invalidation. Finally, a large rect, say 100 to 400, produces the same sequence of `slideTop` values as today: 155, 180, and so on, until it wraps back to 130.

@@ -2,7 +2,8 @@
  * Animates a scan line that moves down inside a center rectangle and then restarts from its top.
  * Each scanning draw advances the line, draws it, and schedules a redraw of just the rectangle 5
  * ms later. The loop therefore keeps itself going until the rectangle is cleared or stopScan is
- * called.
+ * called. A rectangle too short for the line to travel holds the line still at its middle, and an
+ * empty rectangle draws nothing and ends the loop.
  */
 package cn.talreno.esign.util.jun_yu.view;
 
@@ -30,6 +31,11 @@
     private int slideTop;
     private int slideBottom;
     private boolean isFirst;
+    /**
+     * Copy of the center rect the slide bounds were computed for, so a moved or resized rect
+     * restarts the line inside its new bounds.
+     */
+    private final Rect mSlideRect = new Rect();
     public final static int scanStep = 25;
 
     public ScanLineView(Context context, AttributeSet attrs) {
@@ -38,6 +44,7 @@
 
     public void clearCenterRect(Rect rect) {
         mCenterRect = null;
+        isFirst = false;
     }
 
     @Override
@@ -49,22 +56,41 @@
         if (!isScan()) {
             return;
         }
+        if (mCenterRect.width() <= 2 || mCenterRect.height() <= 0) {
+            // The line is inset by one pixel on each side, so nothing fits; stop the redraw loop.
+            return;
+        }
         if (scanBitmap == null) {
             scanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sanline7);
             SCAN_LINE_WIDTH = scanBitmap.getHeight();
         }
-        if (!isFirst) {
+        if (!isFirst || !mCenterRect.equals(mSlideRect)) {
             isFirst = true;
+            mSlideRect.set(mCenterRect);
             slideTop = mCenterRect.top + scanStep + 5;
             slideBottom = mCenterRect.bottom;
         }
-        slideTop += scanStep;
-        if (slideTop >= slideBottom - SCAN_LINE_WIDTH / 2) {
-            slideTop = mCenterRect.top + scanStep + 5;
+        if (canSlide()) {
+            slideTop += scanStep;
+            if (slideTop >= slideBottom - SCAN_LINE_WIDTH / 2) {
+                slideTop = mCenterRect.top + scanStep + 5;
+            }
+        } else {
+            slideTop = mCenterRect.centerY();
         }
-        RectF dst = new RectF(mCenterRect.left + 1, slideTop - SCAN_LINE_WIDTH / 2, mCenterRect.right - 1, slideTop + SCAN_LINE_WIDTH / 2);
+        float lineTop = Math.max(slideTop - SCAN_LINE_WIDTH / 2, mCenterRect.top);
+        float lineBottom = Math.min(slideTop + SCAN_LINE_WIDTH / 2, mCenterRect.bottom);
+        RectF dst = new RectF(mCenterRect.left + 1, lineTop, mCenterRect.right - 1, lineBottom);
         canvas.drawBitmap(scanBitmap, null, dst, null);
         postInvalidateDelayed(ANIMATION_DELAY, mCenterRect.left, mCenterRect.top, mCenterRect.right, mCenterRect.bottom);
+    }
+
+    /**
+     * Whether the line has room to move at least one step below its restart position before
+     * wrapping; otherwise it would be reset to that position, possibly below the rect, on every draw.
+     */
+    private boolean canSlide() {
+        return mCenterRect.top + scanStep + 5 + scanStep < slideBottom - SCAN_LINE_WIDTH / 2;
     }
 
     public Rect getCenterRect() {
